The activity list can be narrowed by asset and by size, but not by direction. Someone looking for an incoming payment in a wallet that mostly sends has to page through every outgoing transfer. Let people narrow the list to received or sent transfers, including on lists fixed to one asset, and return to both just as easily. Transfers to oneself belong to neither. Choosing a direction starts again at the first page, the hidden-transfer count covers only that direction, and an empty result must not claim the wallet has no transfers yet.

The list is narrowed by two things today. historyFilter picks the asset, and include drops what the small-transfer settings hide for the address. Neither looks at which way a transfer moved, so a wallet with many sends and a few receipts always shows them interleaved, and the only way to a receipt is through the pages around it.

The information is already there. ActivityTransferRow works out received and selfTransfer from the two addresses and picks an arrow from them, but those are local values inside the row, and nothing above it can ask the same question. That is the real gap: the list draws a direction that it cannot select on.

I start by giving that rule a name. A small enum with received, sent and self, plus an extension on TronTransfer, decides the case from to, from and the shown address. The row then reads its arrow and its received and selfTransfer values from the same function, so a chosen direction and the arrow on a row cannot drift apart. Repeating the comparisons in the list would be shorter, but it leaves two rules to keep equal.

The cases have to come out as they do now. With shown address A, a transfer from B to A has received true today and draws "↓"; under the new rule it is RECEIVED, with the same mark. A transfer from A to A has received false and selfTransfer true and draws "↔"; it becomes SELF, again with the same mark. Everything whose recipient is not A falls through to "↑" today and becomes SENT. A failed transfer still shows "!", because txFailed is tested first.

Transfers to oneself need a decision. The row's comment already says they count as neither received nor sent, so I keep to that: they appear while no direction is chosen and under neither choice. Counting them in both would put a "↔" row in a list of "↓" rows. A third choice is possible, but such transfers are rare enough that I would rather not spend the width on it.

transfer.direction(address) already exists and feeds the text label, so selecting on its result is tempting. The row, however, uses it only for wording and takes its arrow, colour and sign from the address comparisons. I leave it in charge of wording and keep the selection on the rule that the arrow follows.

The choice is held per address, the same way showSmall is, since received and sent only mean something relative to an address. Each chip toggles: tapping the chosen one clears it. That avoids a second "All" chip directly under the asset row. The chips do not depend on only, so a list locked to one asset gets them too; direction is just as useful there.

Wording needs care, because all text here comes from string resources and I want to stay within what exists. The chip shows the arrow, and adds the localized direction name taken from the first loaded transfer of that kind, which is the same call the row makes. If no such transfer is loaded, the arrow stands alone. The sample comes from allItems, taken before the direction is applied, so picking one direction does not strip the name from the other chip.

The direction belongs inside include as well as in the list itself. The read controller's request for older history is probably given this same predicate to judge how many useful rows it has found; if the predicate ignored direction, a request could be satisfied by rows the user then never sees. That also means include has to be remembered with the direction as a key, otherwise a stale closure would survive a change of choice. I copy the state into flowFilter first, as is done for historyFilter, so one composition works with one value.

Page, revealOlder and requestSent must start over when the direction changes. Suppose 45 transfers are visible and the user is on the third page, which skips 40. If 13 of them are received and the page stayed where it was, the list would be blank despite having matches. With the direction among the keys, page returns to 0 and all 13 show. The effect that runs after loading takes the direction as a key too, so it is evaluated again for the new selection rather than waiting for some other change.

The hidden count is the least obvious part. It is allItems.size minus items.size, which is right only while include removes nothing but small transfers. Take 45 loaded items, 30 sent and 15 received, with 6 small sends and 2 small receipts hidden: today that gives 45 minus 37, or 8. If direction only went into include, choosing received would leave 13 items and report 32 hidden, blaming the size threshold for 30 sends. Narrowing by direction first gives 15 minus 13, or 2. With no direction chosen, flowItems holds the same elements as allItems and the answer is still 8.

The empty message has the same weakness. If the loaded history is complete and holds only sends, choosing received leaves nothing on the page, no hidden items and no further history, and the last branch would say there are no transfers yet. That is false. When a direction is chosen and allItems is not empty, I use the existing message about no transfers in the loaded dates. It stays below the threshold case, so receipts that exist but are too small are still explained as hidden by the threshold.

One cost deserves a check. A narrow direction makes short pages more common, so it probably leads to more history requests than the full list does. The small-transfer settings can already cause the same thing, and the requestSent flag is reset on the same occasions as before plus this one. I see no reason for a separate limit, but it is worth watching how the read controller behaves when matching rows are very sparse.

Tests should pin the rule first: B to A is received, A to B is sent, A to A is self, and an absent choice admits all three while received and sent each admit only their own. After that, a check of the list should use the 45-item case to hold the hidden count at 2 for received and 8 for no choice, confirm that choosing a direction on a later page returns to the first, and confirm that a history of sends alone does not claim to be empty when received is chosen.

@@ -2,7 +2,7 @@
  * Builds and draws a paged wallet activity list that merges provider history with transfers this
  * wallet submitted itself. activityItems joins the history window and the raw loaded history with
  * the local submissions, flags id conflicts, and keeps local entries the window does not yet
- * cover. ActivityList narrows that list by asset and small-transfer settings and shows it 20 at a
+ * cover. ActivityList narrows that list by asset, direction and transfer size and shows it 20 at a
  * time. It requests fiat values for the visible page and asks the read controller for more history
  * when a page is short. ActivityTransferRow draws one entry, with direction, amount, status and
  * expandable details. Page and loading flags are keyed on the history revision and the filters, so
@@ -96,6 +96,60 @@
         to == transfer.to &&
         parseUnits(amount) == transfer.units
 
+/**
+ * Which way a transfer moved, seen from the shown address, with the mark its row draws. SELF is a
+ * transfer from the address to itself.
+ */
+internal enum class ActivityFlow(val mark: String) {
+    RECEIVED("↓"),
+    SENT("↑"),
+    SELF("↔"),
+}
+
+/**
+ * Both the row marks and the direction filter use this, so they cannot disagree about a transfer.
+ * Anything that does not arrive at the address counts as sent.
+ */
+internal fun TronTransfer.activityFlow(address: String): ActivityFlow = when {
+    to != address -> ActivityFlow.SENT
+    from == address -> ActivityFlow.SELF
+    else -> ActivityFlow.RECEIVED
+}
+
+/**
+ * No chosen direction admits every transfer. Self transfers are admitted by neither RECEIVED nor
+ * SENT.
+ */
+internal fun ActivityFlow?.admits(transfer: TronTransfer, address: String): Boolean =
+    this == null || transfer.activityFlow(address) == this
+
+/**
+ * Offers received and sent; tapping the chosen chip again clears the choice. items should not be
+ * narrowed by direction, because each chip takes its name from the first loaded transfer of its
+ * kind. Without one, the chip shows only its mark.
+ */
+@Composable
+private fun ActivityFlowChips(
+    items: List<ActivityItem>,
+    address: String,
+    selected: ActivityFlow?,
+    onSelect: (ActivityFlow?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(ActivityFlow.RECEIVED, ActivityFlow.SENT).forEach { flow ->
+            val sample = items.firstOrNull { it.transfer.activityFlow(address) == flow }
+            FilterChip(
+                selected = selected == flow,
+                onClick = { onSelect(if (selected == flow) null else flow) },
+                label = {
+                    val name = sample?.transfer?.direction(address)?.localized()
+                    Text(if (name == null) flow.mark else "${flow.mark} $name")
+                },
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ActivityList(
     state: WalletReadState,
@@ -120,24 +174,32 @@
     var showSmall by remember(address) { mutableStateOf(false) }
     val historyFilter = selected
     val revision = state.historyRevision
+    // Received and sent are relative to the shown address, so the choice is dropped with it.
+    var selectedFlow by remember(address) { mutableStateOf<ActivityFlow?>(null) }
+    val flowFilter = selectedFlow
     // Page, revealOlder and requestSent all return to their initial values when the revision,
-    // asset filter, display settings or showSmall change.
-    var page by remember(revision, historyFilter, display, showSmall) { mutableIntStateOf(0) }
-    var revealOlder by remember(historyFilter, display, showSmall, revision) { mutableStateOf(false) }
-    var requestSent by remember(historyFilter, display, showSmall, revision) { mutableStateOf(false) }
+    // asset filter, direction, display settings or showSmall change.
+    var page by remember(revision, historyFilter, flowFilter, display, showSmall) { mutableIntStateOf(0) }
+    var revealOlder by remember(historyFilter, flowFilter, display, showSmall, revision) { mutableStateOf(false) }
+    var requestSent by remember(historyFilter, flowFilter, display, showSmall, revision) { mutableStateOf(false) }
     // showSmall switches the threshold off for this list only, without changing the stored
     // settings.
     val effectiveFilter = display.copy(enabled = display.enabled && !showSmall)
-    val include: (TronTransfer) -> Boolean = remember(effectiveFilter, address) { { transfer -> !effectiveFilter.hides(address, transfer) } }
+    // Covers direction as well as size, so it accepts exactly the transfers this list would show.
+    val include: (TronTransfer) -> Boolean = remember(effectiveFilter, address, flowFilter) {
+        { transfer -> flowFilter.admits(transfer, address) && !effectiveFilter.hides(address, transfer) }
+    }
     val window = historyWindow(state.trxHistory, state.usdtHistory, historyFilter)
     val feeds = listOf(TronAsset.TRX to state.trxHistory, TronAsset.USDT to state.usdtHistory).filter { (asset, _) -> historyFilter == null || asset == historyFilter }
     // Both feeds are passed in full, whatever the asset filter, so that conflict detection in
     // activityItems sees every loaded row.
     val rawHistory = (state.trxHistory.value.orEmpty() + state.usdtHistory.value.orEmpty())
     val allItems = activityItems(window, rawHistory, transfers?.submitted.orEmpty(), address, historyFilter)
-    val items = allItems.filter { include(it.transfer) }
+    // Narrowed by direction first, so transfers of the other direction are not counted as hidden.
+    val flowItems = allItems.filter { flowFilter.admits(it.transfer, address) }
+    val items = flowItems.filter { include(it.transfer) }
     // Counts only items removed by the small-transfer filter, before paging.
-    val hiddenCount = allItems.size - items.size
+    val hiddenCount = flowItems.size - items.size
     val pageSize = 20
     // With page 2, this shows items 40 through 59 of the filtered list.
     val pageItems = items.drop(page * pageSize).take(pageSize)
@@ -153,7 +215,7 @@
     }
     // Runs after loads finish or filters change. A pending reveal advances the page only if enough
     // items arrived: on page 0, it needs more than 20. The flag is cleared in either case.
-    LaunchedEffect(state.loading, window.ready, historyFilter, display, showSmall, revision) {
+    LaunchedEffect(state.loading, window.ready, historyFilter, flowFilter, display, showSmall, revision) {
         if (!state.loading && revealOlder) {
             if (items.size > (page + 1) * pageSize) page += 1
             revealOlder = false
@@ -176,6 +238,9 @@
     if (only == null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(null, TronAsset.TRX, TronAsset.USDT).forEach { asset -> FilterChip(selected == asset, { selected = asset }, label = { Text(asset?.name ?: stringResource(R.string.all_66317)) }) }
     }
+    // Direction chips also appear on lists locked to one asset. They get the items from before the
+    // direction filter, so both keep their names after one is chosen.
+    ActivityFlowChips(allItems, address, flowFilter) { selectedFlow = it }
     // The small-transfer toggle appears only while the threshold is active. Otherwise only the
     // settings link is offered.
     if (display.enabled) {
@@ -245,13 +310,13 @@
         }
     }
     // The first matching case wins: loading, then unavailable history, then hidden by thresholds,
-    // then more history available, then truly empty.
+    // then more history available or only other directions loaded, then truly empty.
     if (pageItems.isEmpty()) Detail(
         when {
             state.loading -> stringResource(R.string.loading_transfers_88212)
             !window.ready -> stringResource(R.string.history_is_unavailable_try_refreshing_9018d)
             hiddenCount > 0 -> stringResource(R.string.no_transfers_above_your_thresholds_in_2aa59)
-            window.hasMore -> stringResource(R.string.no_transfers_in_the_loaded_date_45ccb)
+            window.hasMore || (flowFilter != null && allItems.isNotEmpty()) -> stringResource(R.string.no_transfers_in_the_loaded_date_45ccb)
             else -> stringResource(R.string.no_transfers_yet_a45b0)
         },
     )
@@ -273,9 +338,10 @@
 ) {
     val transfer = item.transfer
     // Self transfers count as neither received nor sent here.
-    val received = transfer.to == address && transfer.from != address
+    val flow = transfer.activityFlow(address)
+    val received = flow == ActivityFlow.RECEIVED
     val direction = transfer.direction(address)
-    val selfTransfer = transfer.to == address && transfer.from == address
+    val selfTransfer = flow == ActivityFlow.SELF
     val txFailed = item.status == "confirmed_failed"
     val succeeded = item.status == "confirmed_success"
     val tone = if (txFailed) Color(0xFF955149) else if (received) green else Navy
@@ -299,7 +365,7 @@
     Column(Modifier.fillMaxWidth().clickable { open = !open }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(36.dp).background(if (received) SoftGreen else Color(0xFFE9E3F3), CircleShape), contentAlignment = Alignment.Center) {
-                Text(if (txFailed) "!" else if (selfTransfer) "↔" else if (received) "↓" else "↑", fontSize = 21.sp, color = tone)
+                Text(if (txFailed) "!" else flow.mark, fontSize = 21.sp, color = tone)
             }
             Column(Modifier.weight(1f)) {
                 Text(if (txFailed) stringResource(R.string.send_failed_06e6a) else direction.localized(), color = DeepNavy, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
